The two-argument MultiTargetCallback constructor, which takes a receiver and a kind, only describes hideInAppMessage references. For any other view model kind, invoke calls the right member, but the reference reports the wrong owner, name and signature. As a result, the accept and decline callbacks on one ConsentsViewModelViewModel compare equal.

Let this constructor serve every kind that targets a view model member, including the values that fall through to onLastNameChange, with metadata matching what invoke calls. Kinds 2 to 7 must report what they report today. Kinds without a view model target may keep today's metadata, but the documentation should say so.

The two-argument constructor looks general, because it accepts any receiver and any kind, but it is written for one member only. It picks the owner class with a `when` over `kind`, and then passes a fixed name, "hideInAppMessage", and a fixed signature that takes an `InAppMessage`. Its own comment admits the limit: for `invoke` to call `hideInAppMessage`, `kind` must be 2 to 7. Nothing in the constructor stops a caller from going outside that range.

What happens outside the range is quiet rather than loud. The `else` branch of the owner `when` covers kinds 2 and 3 and also every other kind, so the reference claims to belong to `ElectricityInsightViewModel`. `invoke` does not consult that metadata. It switches on `kind` and casts the receiver, so the call itself works. The object therefore does one thing and describes another, and the mismatch only shows when something reads the description.

Something does read it: equality. `FunctionReferenceImpl` inherits `equals` from the standard library's `FunctionReference`, which compares owner, name, signature, flags, arity and bound receiver. It knows nothing about `kind`, because that property belongs to this class. Two references on the same receiver that differ only in `kind` are therefore equal whenever the constructor gives them the same metadata. UI code that compares callbacks to decide whether anything has changed would probably treat them as interchangeable.

The consents branches give the clearest example. Take one `ConsentsViewModelViewModel` called `consents`. Today `MultiTargetCallback(consents, 12)` has owner `ElectricityInsightViewModel` and name "hideInAppMessage", and so does `MultiTargetCallback(consents, 13)`. The two compare equal, yet the first calls `performActionAccept` and the second calls `performActionDecline`. With the new lines, both have owner `ConsentsViewModelViewModel`. The first is named "performActionAccept" with signature "performActionAccept(Ljava/lang/String;)V", the second carries the matching decline texts, and they are no longer equal.

The second example is the fall-through. A kind of 29 on a `ProfileNameViewModel` reaches the last branch of `invoke` and calls `onLastNameChange`. Today the short constructor labels that reference as `hideInAppMessage` on `ElectricityInsightViewModel`, which is the same label that kind 28 gets. Afterwards, kind 29 reports `ProfileNameViewModel` and "onLastNameChange", while kind 28 reports the same owner and "onFirstNameChange". The first name and last name callbacks of one receiver can then be told apart.

I could leave the constructor alone and tell callers to use the one that takes all the metadata explicitly. That moves the work to each call site, where an owner, a name and a signature string have to be typed by hand and kept consistent with `kind`. The short constructor already derives the owner from `kind`, so deriving the other two values in the same place is the natural extension. It also keeps the mapping in one constructor instead of spreading it over callers.

Another option is to include `kind` in the equality check. That would separate accept from decline, but the reference would still report a wrong owner and name. It would also make kinds 4 and 5 on one receiver unequal, although the current comment says that their `invoke` branches call the same member. Correct metadata gives the right answer in both situations: references are equal when they mean the same member on the same receiver, and different otherwise.

I considered a separate constructor for each view model type, which would let the compiler check the receiver. However, several view models have two members, so those constructors would still need something to choose between them. Callers would also face a second way of selecting a target beside `kind`. Keeping the existing parameters means that every current call compiles as it stands, and only the description of the formerly mislabelled kinds changes.

For the signatures I prefer to build the text from the member name and the parameter class rather than add more long literals. A small private function takes `parameter.name`, replaces the dots with slashes and wraps the result as a one-parameter method returning `V`. For `String` this gives "Ljava/lang/String;". For `InAppMessage` it should give exactly the text of today's literal, because that literal is the qualified class name written with slashes. The function suits reference types only, and its comment says so.

The fall-through needs care, because `invoke` treats it as an open set. I express it as `!in 0..28`, which covers 29 and also negative values such as -1, matching the documentation of `kind`. It cannot simply be the `else` branch of the new `when` expressions. There, `else` has to go on serving the kinds that share the `hideInAppMessage` metadata, so that kinds 2 to 7 keep their name and signature.

That leaves the kinds whose targets are not view models: 8, 9, 11, 14 and 16 to 25. Throwing for them would be stricter, but it would turn a construction that succeeds today into a failure, and the task does not ask for that. They keep owner `ElectricityInsightViewModel` and the `hideInAppMessage` texts. The constructor's comment now states plainly that this metadata does not describe what `invoke` calls, and it sends callers to the other constructors for those kinds.

Two pairs deserve a closer look. Kinds 10 and 15 share the name "onSelectBarItem", but they differ in owner and in parameter class, so one name entry serves both while the signatures stay separate. Kinds 12 and 13 share the owner and the parameter type, so only the member name distinguishes them. A copying mistake there would bring the original problem back, so I leave a comment beside the `invoke` branches that links the two places.

The main risk is drift, because the mapping now exists both in `invoke` and in the constructor. I take the parameter classes from the casts in `invoke`, for example `p1 as String` for kinds 12 and 13. A member could in principle declare a wider parameter type than the cast, in which case the signature text would differ from a real reference. That is unlikely for these members, but it is worth checking against their declarations. Calls would be unaffected either way, because `invoke` never uses the signature.

A test should construct each supported kind and check its owner, name and signature. It should assert that kinds 2 to 7 still report "hideInAppMessage" with the same signature literal as before, which also pins down the string-building function. It should check that 12 and 13 on one receiver are unequal, that 28 and 29 on one receiver are unequal, and that 4 and 5 on one receiver stay equal. Finally, -1 and 29 should both report "onLastNameChange", so that each side of the range is covered.

@@ -44,7 +44,8 @@
     /**
      * Selects the branch that invoke runs. Each constructor sets it once. Every value from 0 to 28
      * has its own branch, and any other value falls through to onLastNameChange on a
-     * ProfileNameViewModel receiver.
+     * ProfileNameViewModel receiver. The constructor that takes only a receiver and a kind also
+     * derives the reference metadata from this value.
      */
     val kind: Int
 
@@ -82,14 +83,29 @@
     }
 
     /**
-     * Builds a hideInAppMessage reference whose owner class is chosen from kind. For example, kind
-     * 6 gives owner WaterInsightViewModel, and invoke then casts receiver to that same type. For
-     * invoke to call hideInAppMessage, kind must be 2 to 7.
+     * Builds a reference to a view model member, with owner, name and signature all chosen from
+     * kind. For example, kind 6 gives owner WaterInsightViewModel and name hideInAppMessage, and
+     * invoke then casts receiver to that same type and calls that same member.
+     *
+     * The supported kinds are 0 to 7, 10, 12, 13, 15, 26 to 28, and every value outside 0 to 28,
+     * which selects onLastNameChange. Two references of such kinds on one receiver are therefore
+     * equal only if they call the same member.
+     *
+     * The remaining kinds (8, 9, 11, 14 and 16 to 25) have targets that are not view models. They
+     * get the hideInAppMessage metadata of ElectricityInsightViewModel, which does not describe
+     * what invoke calls, so use one of the other constructors for them.
      */
     constructor(receiver: Any?, kind: Int) : super(
         1,
         receiver,
         when (kind) {
+            // Kinds 0 and 1 share an owner but call different members.
+            0 -> {
+                CreateWaterNotificationTriggerViewModel::class
+            }
+            1 -> {
+                CreateWaterNotificationTriggerViewModel::class
+            }
             // Kinds 4 and 5 share an owner, just as their invoke branches call the same member.
             4 -> {
                 HeatingInsightViewModel::class
@@ -104,13 +120,64 @@
             7 -> {
                 WaterInsightViewModel::class
             }
+            10 -> {
+                HeatingHistoryViewModel::class
+            }
+            // Kinds 12 and 13 share an owner and a parameter type, so only the name differs.
+            12 -> {
+                ConsentsViewModelViewModel::class
+            }
+            13 -> {
+                ConsentsViewModelViewModel::class
+            }
+            15 -> {
+                WaterHistoryViewModel::class
+            }
+            26 -> {
+                LocationSettingAreaViewModel::class
+            }
+            27 -> {
+                ProfileEmailViewModel::class
+            }
+            28 -> {
+                ProfileNameViewModel::class
+            }
+            // These values reach the last branch of invoke, which calls onLastNameChange.
+            !in 0..28 -> {
+                ProfileNameViewModel::class
+            }
             else -> {
-                // Covers kinds 2 and 3, and also any other kind passed to this constructor.
+                // Covers kinds 2 and 3, and also the kinds whose target is not a view model.
                 ElectricityInsightViewModel::class
             }
         }.java,
-        "hideInAppMessage",
-        "hideInAppMessage(Lcom/norriria/watts/feature/dashboard/taldezo/domain/InAppMessage;)V",
+        when (kind) {
+            0 -> "changeSelectedLocation"
+            1 -> "changeSelectedDevice"
+            // Same name on two owners.
+            10, 15 -> "onSelectBarItem"
+            12 -> "performActionAccept"
+            13 -> "performActionDecline"
+            26 -> "onAreaChanged"
+            27 -> "onEmailChange"
+            28 -> "onFirstNameChange"
+            !in 0..28 -> "onLastNameChange"
+            else -> "hideInAppMessage"
+        },
+        // Each parameter class is the type that the matching invoke branch casts p1 to.
+        when (kind) {
+            0 -> memberSignature("changeSelectedLocation", Location::class.java)
+            1 -> memberSignature("changeSelectedDevice", Device::class.java)
+            10 -> memberSignature("onSelectBarItem", HeatingBarItem::class.java)
+            12 -> memberSignature("performActionAccept", String::class.java)
+            13 -> memberSignature("performActionDecline", String::class.java)
+            15 -> memberSignature("onSelectBarItem", WaterBarItem::class.java)
+            26 -> memberSignature("onAreaChanged", String::class.java)
+            27 -> memberSignature("onEmailChange", String::class.java)
+            28 -> memberSignature("onFirstNameChange", String::class.java)
+            !in 0..28 -> memberSignature("onLastNameChange", String::class.java)
+            else -> memberSignature("hideInAppMessage", InAppMessage::class.java)
+        },
         0,
     ) {
         this.kind = kind
@@ -133,6 +200,8 @@
             // p1 is the continuation of the suspending call
             11 -> (receiver as SuspendingPagingSourceFactory<*, *>)::create
                 .startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
+            // Kinds 12 and 13 take the same receiver type, so references to them differ only by the
+            // member name. Keep these names in step with the constructor that derives the metadata.
             // A null p1 fails the cast to String before the member runs.
             12 -> (receiver as ConsentsViewModelViewModel)::performActionAccept.invoke(p1 as String)
             13 -> (receiver as ConsentsViewModelViewModel)::performActionDecline.invoke(p1 as String)
@@ -177,6 +246,14 @@
             // Kind 23 differs from 21 only in expecting a String value.
             23 -> (receiver as Accessor<Any?, *>)::getterNotNull.invoke(p1).let { it as String }
             24 -> (receiver as Accessor<Any?, *>)::getterNotNull.invoke(p1).let { it as Int }
+            // Any value outside 0 to 28. The constructor that derives the metadata uses the same range.
             else -> (receiver as ProfileNameViewModel)::onLastNameChange.invoke(p1 as String)
         }
 }
+
+/**
+ * Returns the JVM signature of a member called [name] that takes one [parameter] and returns Unit.
+ * [parameter] must be a class or interface, not a primitive or an array.
+ */
+private fun memberSignature(name: String, parameter: Class<*>): String =
+    "$name(L${parameter.name.replace('.', '/')};)V"
